Aragotium ore can only ever generate in one dimension, because the placement gate is a hard-wired comparison against Level.f_46430_. Other parts of the mod, or a pack that adds its own dimension reusing this ore, have no way to let veins through elsewhere without copying the whole feature. I would like the set of allowed dimensions to be adjustable at runtime: add a dimension, remove one, and read which are currently allowed. By default it must behave exactly as today, and the additional generation condition and block rule must still apply everywhere.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical to Level.f_46430_. Any other dimension returns false before the procedure is consulted or OreFeature gets a chance to place anything. The comparison is a literal, so the only way to change where the ore can appear is to change this class.

That matters because the feature is otherwise generic. Its configured feature, with a vein size of 16, a height range of 0 to 200 and a count of 10, does not mention a dimension. The rule test only looks at the block type. The single hard-coded key is the one thing that ties the feature to one place.

I want a small registry of allowed dimensions kept by the feature itself. It is a private static set of ResourceKey<Level> seeded with Level.f_46430_, so with no further calls the behaviour is identical to today. Three public static methods sit around it. addGenerationDimension and removeGenerationDimension return whether the set actually changed, which mirrors Set.add and Set.remove. getGenerationDimensions returns an unmodifiable view, so nobody can bypass the add and remove methods by mutating the returned set.

Feature placement happens on world-generation worker threads, while additions would most naturally happen during mod setup or, for a pack, at some arbitrary later point. A plain HashSet could be read while another thread writes to it. Changes are rare and reads happen on every placement attempt, so a CopyOnWriteArraySet fits. Reads take no lock and see a consistent snapshot, and the occasional write copies a set of one or two elements. That needs java.util.concurrent.CopyOnWriteArraySet for the set and java.util.Collections for the read-only view. I seed it from Set.of(Level.f_46430_), which is already the style the file uses for GENERATE_BIOMES.

I could instead turn the check into a second public Set.of constant next to GENERATE_BIOMES. But that would be immutable, and the point is to change it without editing the class. I could also make the configured feature carry the dimension list in its configuration. That would change the OreConfiguration the feature is built with and the codec it serialises through, which saved or data-driven configuration may depend on. Keeping the set as plain runtime state leaves every stored format alone.

In the placement method, the identity comparison becomes GENERATE_DIMENSIONS.contains(dimensionType). ResourceKey instances are probably interned, so equality and identity agree and the default key still matches exactly as before. The surrounding structure stays as it is: the dimensionCriteria flag, the early return false, the three discarded origin reads, and the procedure call followed by super.m_142674_. I update the class header comment, which currently says the key must be Level.f_46430_, so it describes the allowed set and its default.

There are a few edge cases. Removing Level.f_46430_ and adding nothing leaves an empty set, and then the feature never places. That is a legitimate way to switch the ore off, and it is what the caller asked for. Adding null is accepted by the set but can never match, because a real level always has a key, so I leave it at that rather than adding a guard. Adding the same key twice returns false the second time and changes nothing. Allowing a dimension only lifts this one gate. The procedure still has to return true, and the rule test still replaces only Blocks.f_50259_, so in a dimension without that block a vein will find nothing to replace. The configured feature also has to be attached to biomes of that dimension. That is probably done elsewhere from GENERATE_BIOMES, which I do not touch, and its comment about not being consulted here stays true.

Here are two examples. A placement in a level whose key is Level.f_46430_ passes the gate today and passes it after the change, because the default set contains that key. The procedure and OreFeature then run as before. A placement in some other dimension key K returns false today. After the change it still returns false by default. Once addGenerationDimension(K) has been called, it passes the gate and proceeds to the procedure. If the procedure returns true, OreFeature tries to place a vein of up to 16 blocks, replacing only Blocks.f_50259_.

A test should pin down three things. The default set is exactly Level.f_46430_. Adding a key makes contains true and returns true once, then false. The returned view throws on mutation. The placement override should return false for a key not in the set, regardless of the procedure. With the default set, it should behave exactly as the single comparison did.

Nothing else in the class needs to change. The rule test, its codec and its registration under ralrimex:aragotium_ore_match, the registry name and the configured feature all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Places veins of EternalTalesModBlocks.ARAGOTIUM_ORE, up to size 16, within a UniformHeight range
- * from anchor 0 to 200. Placement passes two gates in order: the dimension key must be
- * Level.f_46430_, and AragotiumOreAdditionalGenerationConditionProcedure.execute(world) must
- * return true. Only then does OreFeature place the vein, replacing the blocks that the nested rule
+ * from anchor 0 to 200. Placement passes two gates in order: the dimension key must be one of the
+ * allowed generation dimensions (Level.f_46430_ alone by default, adjustable at runtime through
+ * addGenerationDimension and removeGenerationDimension), and
+ * AragotiumOreAdditionalGenerationConditionProcedure.execute(world) must return true. Only then
+ * does OreFeature place the vein, replacing the blocks that the nested rule
  * test accepts, which is Blocks.f_50259_ alone.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.procedures.AragotiumOreAdditionalGenerationConditionProcedure;
@@ -46,9 +50,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"),
 			new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"),
 			new ResourceLocation("end_barrens"));
+	/**
+	 * Dimensions in which the placement method lets a vein through. It starts with Level.f_46430_
+	 * alone. The set is copy-on-write because placement runs on world generation threads while
+	 * entries may still be added or removed from elsewhere.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46430_));
 
 	public AragotiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. The additional generation condition and the rule test still apply.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if it was allowed before.
+	 * Removing every dimension disables this ore entirely.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins are currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -56,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
